Children of this layout can only be positioned from code. Writing android:layout_x or android:layout_y on a child in a layout file has no effect, which hurts most for RemoteViews, where the layout file is the natural place to say it. There is also no way to keep a child a fixed distance from the right or bottom edge.

Honour both attributes, and let android:layout_gravity of right or bottom make them count inwards from that edge, from XML and from code. The layout must also be big enough for its positioned children from the first measure pass. Children without gravity stay where they are placed today.

The layout exists to put children at explicit coordinates, yet the coordinates only arrive through the four-argument LayoutParams constructor or by assigning x and y afterwards. There is no LayoutParams constructor that takes a Context and an AttributeSet. An inflated child therefore gets the framework's plain ViewGroup.LayoutParams, checkLayoutParams rejects them because they are not an instance of our type, and they are converted. The comment on that conversion says it outright: only width and height survive, so x and y are 0.

That is a strange gap for a class whose annotation lets RemoteViews inflate it. The program already inflates this view from a layout resource and casts the result to AbsoluteWidgetLayout, so layout files are an established way in. A child declared there with android:layout_x of 40 pixels ends up at 0 today, and nothing tells the author why.

Measurement has a related fault. onMeasure fetches lp and then never uses it; it computes childRight from child.getX() and childBottom from child.getY(). Those report where the child currently is, including any translation, not where it is about to be placed. Before the first layout pass, an untranslated child's getX() is 0 whatever lp.x says.

A concrete case: a child with lp.x 100 and a measured width of 50, in a parent that wraps its content with plenty of room. On the first pass childRight is 0 plus 50, so the layout asks for a width of 50, and onLayout then puts the child at 100 to 150, entirely beyond the right edge. Only a later measure pass, once getX() has become 100, arrives at 150. With lp.x used directly, the first pass already gives 100 plus 50, which is 150.

This has to be fixed together with the XML support, otherwise a position read from a layout file would immediately run into the wrong size. It is also what makes edge anchoring workable. If a child hangs 10 from the right edge, its current left coordinate depends on how wide the parent is, so deriving the parent's width from getX() would be circular. The offset in lp has no such dependency.

For anchoring I want a gravity field on LayoutParams rather than a special meaning for negative offsets. A negative x already has a meaning, namely a child that starts left of the edge, and reinterpreting it would move existing children. Gravity is also the platform's own vocabulary, with an existing android:layout_gravity attribute, so no custom attribute resource is needed. The field starts as NO_GRAVITY, which leaves the existing constructor's callers with left and top placement.

The placement rule is small. With right gravity the left edge is the parent's width minus the child's width minus lp.x; otherwise it is lp.x. Vertically it is the same with bottom and lp.y. Take a parent 200 wide and a child 50 wide with x 10. Today that child always spans 10 to 60. With right gravity it spans 140 to 190, leaving 10 free at the right, and without gravity it still spans 10 to 60.

The size a child needs comes out the same for either edge: offset plus measured size. The right-anchored child above needs 60, exactly like its left-anchored twin, and in a parent 60 wide it lands at 0 to 50. So onMeasure needs no branch on gravity at all. I rename childRight and childBottom to neededWidth and neededHeight, since for an anchored child the sum is a requirement and no longer a right-hand coordinate.

I deliberately stop at right and bottom. Centring would need its own sizing rule, because an offset from the centre costs twice its length in parent size, and the need here is about edges. Centre and fill values therefore count from the left or top, and the comments should say so. Masking the gravity per axis matters, because layout_gravity of right alone leaves the vertical bits empty and must keep counting from the top. The relative end value carries the same horizontal bits as right, so it acts as right; I do not resolve it against layout direction.

Reading the attributes calls for an int array passed to obtainStyledAttributes, and that array has to be in ascending order of attribute value. The order layout_gravity, layout_x, layout_y satisfies this, and a short comment should protect it from being rearranged. The superclass constructor still reads width and height, and getDimensionPixelOffset with a default of 0 keeps children that do not mention a position at 0,0. The TypedArray is recycled once the three values are read. Overriding generateLayoutParams for an AttributeSet is what lets the inflater reach this constructor.

Some behaviour shifts deserve attention. A layout file that already carries one of these attributes on a child of this view has been ignored so far and now takes effect; the project's layouts should be checked for that. A child's translation no longer enlarges the parent, which is right, since translation is a drawing offset applied after layout. Padding stays out of placement, as the comment on onLayout already states; bringing it in would move children nobody asked to move.

Several comments become false and have to follow: the file header, the one on onMeasure that describes getX/getY, and the one on onLayout that names the top-left corner. The note on converted params gains gravity, since a conversion leaves that unset too. The signatures of the existing constructors and overrides stay as they are, so code that builds LayoutParams with width, height, x and y still compiles and places its children the same way.

Tests should pin the first measure pass above all: a fresh layout with one 50-wide child at x 100 and an unspecified width must measure 150 before any layout has run, assuming no larger suggested minimum. Next, a 200-wide parent with a right-anchored child should yield a left edge of 140, and a bottom-only gravity should leave the horizontal position counted from the left. An inflation test should cover all three attributes and a child with none of them. A last case with a translated child should confirm that the measured size follows lp.x alone.

@@ -1,12 +1,14 @@
 /*
- * A ViewGroup that places each visible child at the x and y in its own LayoutParams and sizes
- * itself to the furthest right and bottom edge of those children. The RemoteView annotation lets
- * RemoteViews inflate it.
+ * A ViewGroup that places each visible child at the x and y in its own LayoutParams, counted from
+ * the edges its gravity names, and sizes itself so that those children fit. Layout XML can set all
+ * three on a child. The RemoteView annotation lets RemoteViews inflate it.
  */
 package com.ixledor.gta.app.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Each child's right and bottom edge is its current getX/getY plus its measured size. For
-	 * example, a child at x 10 with a width of 50 reaches 60. The largest edges, raised to at
+	 * Each child needs its lp.x/lp.y plus its measured size, whichever edge those count from. For
+	 * example, a child at x 10 with a width of 50 needs 60. The largest needs, raised to at
 	 * least the suggested minimums, are then resolved against the parent's specs.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,11 +51,11 @@
 			AbsoluteWidgetLayout.LayoutParams lp = (AbsoluteWidgetLayout.LayoutParams)
 			child.getLayoutParams();
 
-			int childRight = ((int)child.getX()) + child.getMeasuredWidth();
-			int childBottom = ((int)child.getY()) + child.getMeasuredHeight();
+			int neededWidth = lp.x + child.getMeasuredWidth();
+			int neededHeight = lp.y + child.getMeasuredHeight();
 
-			maxWidth = Math.max(maxWidth, childRight);
-			maxHeight = Math.max(maxHeight, childBottom);
+			maxWidth = Math.max(maxWidth, neededWidth);
+			maxHeight = Math.max(maxHeight, neededHeight);
 		}
 
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -71,9 +73,9 @@
 	}
 
 	/**
-	 * Children are placed at lp.x and lp.y from this view's top-left corner; padding is not
-	 * applied. The cast holds because checkLayoutParams makes any other params type be converted
-	 * first.
+	 * lp.x and lp.y count inwards from the left and top edges, or from the right and bottom ones
+	 * where lp.gravity says so; padding is not applied. The cast holds because checkLayoutParams
+	 * makes any other params type be converted first.
 	 */
 	protected void onLayout(boolean changed, final int left, int top, int right, int bottom) {
 		final int count = getChildCount();
@@ -84,9 +86,11 @@
 				final AbsoluteWidgetLayout.LayoutParams lp =
 							(AbsoluteWidgetLayout.LayoutParams) child.getLayoutParams();
 				
-				final int x = lp.x;
-				final int y = lp.y;
-				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+				final int childWidth = child.getMeasuredWidth();
+				final int childHeight = child.getMeasuredHeight();
+				final int x = getChildLeft(lp, childWidth, right - left);
+				final int y = getChildTop(lp, childHeight, bottom - top);
+				child.layout(x, y, x + childWidth, y + childHeight);
 			}
 		}
 	}
@@ -97,7 +101,35 @@
 	}
 
 	/**
-	 * The converted params keep only width and height, so x and y are 0.
+	 * Any horizontal gravity other than right, centre and fill included, counts from the left.
+	 */
+	private static int getChildLeft(LayoutParams lp, int childWidth, int parentWidth) {
+		if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			return parentWidth - childWidth - lp.x;
+		}
+		return lp.x;
+	}
+
+	/**
+	 * Any vertical gravity other than bottom, centre and fill included, counts from the top.
+	 */
+	private static int getChildTop(LayoutParams lp, int childHeight, int parentHeight) {
+		if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			return parentHeight - childHeight - lp.y;
+		}
+		return lp.y;
+	}
+
+	/**
+	 * Used for children inflated from layout XML, so their position attributes are read.
+	 */
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new AbsoluteWidgetLayout.LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * The converted params keep only width and height, so x and y are 0 and gravity is unset.
 	 */
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
@@ -105,13 +137,31 @@
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		// obtainStyledAttributes needs these in ascending order of attribute value.
+		private static final int[] POSITION_ATTRS = {
+			android.R.attr.layout_gravity,
+			android.R.attr.layout_x,
+			android.R.attr.layout_y
+		};
+
 		public int x;
 		public int y;
+		// Gravity.RIGHT makes x, and Gravity.BOTTOM makes y, count inwards from that edge.
+		public int gravity = Gravity.NO_GRAVITY;
 		
 	    public LayoutParams(int width, int height, int x, int y) {
 	        super(width, height);
 	        this.x = x;
 	        this.y = y;
+	    }
+
+	    public LayoutParams(Context context, AttributeSet attrs) {
+	        super(context, attrs);
+	        final TypedArray a = context.obtainStyledAttributes(attrs, POSITION_ATTRS);
+	        this.gravity = a.getInt(0, Gravity.NO_GRAVITY);
+	        this.x = a.getDimensionPixelOffset(1, 0);
+	        this.y = a.getDimensionPixelOffset(2, 0);
+	        a.recycle();
 	    }
 
 	    public LayoutParams(ViewGroup.LayoutParams source){
